The PSG news list loses the reader's place whenever it is rebuilt. When the screen rotates, or the user comes back to the fragment from the back stack, the news shows again from the first item. The same happens whenever a fresh list arrives. Anyone halfway down a long feed has to scroll all the way back. The list should reopen at the item the reader was on, in both the portrait list and the landscape grid. A new list with fewer items should still show without errors.

Today prepareRecyclerView does all of the list setup each time it gets a list. It builds a new PsgNewsAdapter and chooses a layout manager by orientation. In portrait that is a fresh LinearLayoutManager, otherwise a fresh GridLayoutManager with 4 columns. It installs both on mRecyclerView and calls notifyDataSetChanged. A brand-new layout manager has no memory of where the old one was scrolled, so every rebuild starts at position 0. Nothing in the fragment saves or restores the list's position. onCreateView reads only the arguments bundle and ignores what savedInstanceState might hold.

There are two cases. In the first, the fragment instance survives but its view does not, for example when it sits on the back stack. The view is destroyed and later inflated again. savedInstanceState is then null, so the position can only survive in a field that outlives the view. In the second, the whole fragment is recreated, as after a rotation or after the process is restored. Then the only channel is the saved instance bundle. I want one pending-state field that both cases feed into. prepareRecyclerView will apply that field the next time it builds the list.

The tool for this is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It returns a Parcelable anchored on an adapter position plus an offset. That Parcelable fits straight into a Bundle, so a new import of android.os.Parcelable is all that is needed. I could instead read findFirstVisibleItemPosition and call scrollToPosition. That needs a cast to LinearLayoutManager and loses the pixel offset. It is also easy to get wrong when a LinearLayoutManager becomes a GridLayoutManager. GridLayoutManager extends LinearLayoutManager and uses the same saved-state class, so a state taken in portrait can be restored into the grid after a rotation. The grid then lays out the row that holds the anchor item.

The field is a private Parcelable mListState, with a private constant for its bundle key. The key string is new and only this fragment reads it back, so no stored format that other code depends on changes. In onCreateView, right after readBundle, I copy the saved state into mListState, but only when savedInstanceState exists and has the key. When the bundle is null, as on a return from the back stack, the field keeps whatever onDestroyView captured.

onDestroyView captures the live state from mRecyclerView's layout manager into mListState before calling super. If no list has arrived yet, the layout manager is null. In that case I leave mListState alone, so a still-pending state is not wiped out. onSaveInstanceState prefers the live layout manager while getView() is non-null. After onDestroyView, mRecyclerView still points at the old detached view, so getView() is the reliable signal that the view is alive. When the view is gone, it falls back to mListState. That covers a fragment on the back stack whose activity is then saved.

In prepareRecyclerView I settle on the state to apply before replacing anything. Pending mListState comes first. Otherwise I take the current layout manager's state if there is one. Then I clear mListState so it is used only once. After the new adapter and layout manager are installed and notified, I restore that state into the new layout manager. Because the current manager's state is used when nothing is pending, a later list in the same view also keeps the reader's place instead of snapping back. A pull-to-refresh usually starts from the top, since the swipe only triggers there, so in practice that case mostly keeps position 0 anyway.

Take a reader scrolled so item 10 sits at the top in portrait, who then rotates. Today the recreated fragment shows the 4-column grid from item 0. With the change, the bundle carries an anchor at position 10, and the grid opens on the row with items 8 to 11. Next, take a reader at item 10 who leaves the fragment and comes back through the back stack. Today the list starts at item 0. Now onDestroyView's captured state is applied and item 10 is at the top again.

The edge case to check is a new list shorter than the saved anchor. Say the anchor is 30 and the new list has 12 items. As I understand LinearLayoutManager, it discards a pending anchor outside the item count during layout and falls back to the start, so nothing should crash. A test should confirm that. A null or empty first list leaves a layout manager with nothing to anchor. Its saved state is harmless, and the next list starts at the top.

A test should cover four things. After rotation, the first visible item matches the one before it, in both directions between list and grid. After a back-stack round trip, the position is kept. When the state is saved before any list arrives, the state saved earlier survives a second save. A much shorter list does not throw and shows its first item. I also want to confirm the restored state is applied exactly once. Because mListState is cleared before the restore, a second call to prepareRecyclerView falls back to the current layout manager's position, not the old saved one.

Nothing else changes. The adapter is still rebuilt per list, the orientation rule and column count stay as they are, and the ad and network handling are left alone. Callers still create the fragment through newInstance with a category string and get the same behaviour apart from the kept position. The comment about portrait and four columns stays accurate, and the new comments describe only what the new lines do.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,14 @@
      * This default is kept only when the fragment has no arguments bundle at all.
      */
     private String category = "paris-saint-germain-news";
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "psg_list_state";
+    /**
+     * Scroll state waiting to be applied the next time the list is rebuilt.
+     */
+    private Parcelable mListState;
 
     //lets make a method that returns instance of this class
     public static PsgNewsListFragment newInstance(String category) {
@@ -78,6 +87,12 @@
 
 
         readBundle(getArguments());
+
+        // A recreated fragment brings back the scroll position it had; otherwise keep any state
+        // captured when the previous view was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The swipe layout has to be found before getPopularNews runs, because both of its
         // branches toggle the spinner.
@@ -143,6 +158,15 @@
     private void prepareRecyclerView(List<News> newsList) {
 
 
+        // Remember where the reader is before the layout manager is replaced, so the rebuilt list
+        // opens at the same place instead of jumping back to the first item. A pending saved
+        // state wins over the current one and is used only once.
+        Parcelable listState = mListState;
+        if (listState == null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        mListState = null;
+
         mNewsAdapter = new PsgNewsAdapter(newsList);
 
         // Portrait gives a single-column list. Any other orientation gives a four-column grid, so
@@ -157,6 +181,10 @@
         mRecyclerView.setAdapter(mNewsAdapter);
         mNewsAdapter.notifyDataSetChanged();
 
+        if (listState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+
     }
 
 
@@ -164,5 +192,26 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its layout manager holds the live position; after onDestroyView
+        // the state captured there is the latest one.
+        if (getView() != null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position when the view goes away but the fragment stays, e.g. on the back stack.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
 
 }
